Invoking the media content handler needs a view argument and, optionally, the close-at-end-of-media argument, but callers must put these strings into an argument array themselves. It is easy to get the order wrong, pass a view string where the close flag belongs, or forget a slot. A single supported way to build a correct media argument list, with misuse rejected early, is wanted.

This class is purely a set of string constants. The Javadoc on ID_MEDIA_CONTENT_HANDLER tells callers to provide "a URI argument and a content-handler argument such as one of the view arguments below", and MEDIA_ARGUMENT_CLOSE_AT_END_OF_MEDIA is a second argument that can go along with a view. How these pieces combine into the argument list of an invocation is left to every caller. Each one has to size an array, decide whether the close flag comes after the view, and trust that the string it passes as the view really is one. Nothing stops someone from passing MEDIA_ARGUMENT_CLOSE_AT_END_OF_MEDIA, or an arbitrary string, in the view slot.

I want a static builder next to the constants, getMediaArguments(String view, boolean closeAtEndOfMedia), that returns a String[]. The constants already share a recognisable shape: every view argument begins with "view=". That shape gives a cheap check. A non-null view that does not start with the prefix is rejected with an IllegalArgumentException. I keep the prefix as a private constant so nothing public changes. A null view is allowed and means "no particular view". The close flag then stands on its own. I considered a fixed whitelist of the ten MEDIA_ARGUMENT_VIEW_* values, but that would break the moment a new view is added or a caller needs a view string the class does not yet list. The prefix check catches the real mistake, which is a non-view argument in the view slot, without freezing the set. I also chose a boolean for the close flag rather than a varargs of arguments. The file defines exactly one extra media argument, and a boolean makes the intent obvious at the call site.

The order of the returned arguments is fixed: the view comes first, then MEDIA_ARGUMENT_CLOSE_AT_END_OF_MEDIA. The array is sized exactly, so with a null view and no close flag the caller gets an empty array rather than null or an array with empty slots. Everything else in the class stays untouched. No constant value changes, so any server or registry that matches these strings sees the same values. The Javadoc on ID_MEDIA_CONTENT_HANDLER now points callers at the builder.

Here are some examples. getMediaArguments(MEDIA_ARGUMENT_VIEW_MUSIC, true) gives {"view=music", "closeatendofmedia=true"}. getMediaArguments(MEDIA_ARGUMENT_VIEW_PICTURES, false) gives {"view=pictures_library"}. getMediaArguments(null, true) gives {"closeatendofmedia=true"}, and getMediaArguments(null, false) gives an empty array. getMediaArguments(MEDIA_ARGUMENT_CLOSE_AT_END_OF_MEDIA, false) throws, because "closeatendofmedia=true" does not start with "view=". Without the builder, all of these arrays are written by hand, and the last mistake goes unnoticed until the handler ignores the argument.

A test should check the four combinations of null and non-null view against the close flag, including array length and element order. It should confirm that every existing MEDIA_ARGUMENT_VIEW_* constant is accepted. It should also confirm that the close argument and an empty string are both rejected as views. The method only uses String.startsWith, which exists on every Java profile this code targets, so no import is needed.

@@ -13,6 +13,7 @@
      * The content handler ID for the media content handler. When invoking this
      * content handler ID, existing media views are launched by providing a URI
      * argument and a content-handler argument such as one of the view arguments below.
+     * The arguments can be assembled with {@link #getMediaArguments(String, boolean)}.
      */
     public static final String ID_MEDIA_CONTENT_HANDLER = "net.rim.bb.mediacontenthandler";
     /**
@@ -95,4 +96,37 @@
      * closes at the end of the media.
      */
     public static final String MEDIA_ARGUMENT_CLOSE_AT_END_OF_MEDIA = "closeatendofmedia=true";
+
+    /**
+     * The prefix shared by all view arguments of the media content handler.
+     */
+    private static final String VIEW_ARGUMENT_PREFIX = "view=";
+
+    /**
+     * Builds the content handler arguments to supply when invoking the
+     * media content handler.
+     *
+     * @param view One of the MEDIA_ARGUMENT_VIEW_* arguments, or null if no
+     * particular view is requested.
+     * @param closeAtEndOfMedia true if the media UI should close at the end
+     * of the media, in which case {@link #MEDIA_ARGUMENT_CLOSE_AT_END_OF_MEDIA}
+     * is included after the view argument.
+     * @return The arguments, view first; empty if neither is requested, never null.
+     * @throws IllegalArgumentException if view is not null and is not a view argument.
+     */
+    public static String[] getMediaArguments(String view, boolean closeAtEndOfMedia) {
+        if (view != null && !view.startsWith(VIEW_ARGUMENT_PREFIX)) {
+            throw new IllegalArgumentException("Not a view argument: " + view);
+        }
+        int count = (view != null ? 1 : 0) + (closeAtEndOfMedia ? 1 : 0);
+        String[] args = new String[count];
+        int index = 0;
+        if (view != null) {
+            args[index++] = view;
+        }
+        if (closeAtEndOfMedia) {
+            args[index] = MEDIA_ARGUMENT_CLOSE_AT_END_OF_MEDIA;
+        }
+        return args;
+    }
 }
